The shift handover screen lets its load and submit requests trip over each other. A fresh start fetches the log twice. Save can be tapped again while a submit is running, which posts the handover twice and leaves a loading dialog open. Save can also be tapped while a reload is replacing the log. Because load and submit share one dialog field, either request can close the other's dialog. The screen should fetch once per appearance and never submit a log that is being replaced. A handover should be posted once per tap. Each loading dialog should close when its own request ends, including when the screen is closed mid-request.

Today onCreate creates a loading dialog, stores it in mWeiboDialog and calls initdata. Its own comment admits that onResume also runs right after onCreate and calls initdata again. So every first start sends two getShiftLog requests. Both replies replace logbean and hand it to the adapter. Both close the same dialog, once from whichever callback runs first and again from the second. The only dialog ever created for loading is the one from onCreate. Reloads on later resumes run with no visible dialog at all, and their callbacks close whatever mWeiboDialog happens to hold.

save() reassigns mWeiboDialog to a new "提交中" dialog and posts the current logbean. Nothing stops a second tap while the first request is outstanding, because the button stays enabled. Take a quick double tap. The first tap creates dialog D1 and request S1. The second creates D2 and S2 and overwrites the field with D2. S1's onNext closes D2, and S2's onNext closes D2 again. D1 is never closed, and the server receives the handover twice. On the server, the second post is either a duplicate handover or a refusal shown after a success message, and the screen may already be finishing.

The same sharing hurts across load and save. Suppose the user returns to the screen, so onResume starts a reload, and taps save before the reply arrives. The button is still enabled from the earlier load, so save posts the old logbean. The reload then replaces logbean under it. Whichever callback finishes first closes the submit dialog, because that is what the field now points at. If the reload fails, its onError disables the button while a submit is still running.

The root cause is that the activity keeps no state about which request is running. One dialog field stands for two different operations. I want each operation to own its dialog and to know whether it is in flight. Then the entry points can refuse to start work that conflicts.

I split mWeiboDialog into mLoadDialog and mSaveDialog and add two booleans, loading and submitting. Each is true from the moment its request starts until its onNext or onError runs. I also keep the Subscription that subscribe returns for each request, so onDestroy can drop a request that is still pending. That needs an import of rx.Subscription. The file already uses RxJava 1's subscribe(Subscriber), which returns one.

The duplicate first load is easiest to remove at its source. onResume always follows onCreate, so onCreate does not need to load at all. It stops creating the dialog and stops calling initdata. initdata creates its own "加载中" dialog each time it starts. That also fixes reloads on later resumes, which now show a dialog like the first load. I considered the reverse: keep the onCreate call and have onResume skip the first resume with a flag. That would leave two code paths that create dialogs, one of them outside initdata, and a flag whose only job is to count resumes. Moving the dialog into initdata is simpler and makes every load look the same.

initdata returns early when a load is already running, which covers a quick pause and resume in succession. It also returns early when a submit is waiting for the server. The log being posted is then never swapped out by a reload, and a reload's failure path cannot disable the button in the middle of a submit. I put the submit check in initdata rather than in onResume because initdata is public. Any other caller gets the same protection.

When a load starts, initdata disables save until the reply arrives. onNext already enables the button on a good reply, and both onError and the refusal branch already disable it. So the only new behaviour a user can see is that the button is briefly greyed out during a reload. That is exactly the window in which saving was unsafe. Both load callbacks clear loading and close mLoadDialog. In onError I clear the flag before showMsg. If the message handling misbehaves, a stuck flag would block every later load.

save() gets the matching guard. It ignores the tap while submitting or loading, and otherwise sets submitting and disables the button before creating mSaveDialog. The loading check is mostly redundant with the disabled button. I keep it because save is a public click handler and could be invoked directly. When the submit fails, either in onError or with a non-1 state, the flag is cleared and the button enabled again so the user can retry. That retry is safe because save can only have started from a successfully loaded logbean. The button is enabled only by a good load or a failed submit, a running load blocks save, and no reload can start while the submit is pending. On success the flag is cleared before back() finishes the activity, and the "交班成功" message and the finish are unchanged.

onDestroy unsubscribes both stored subscriptions and closes whichever dialogs exist, then calls super. Without it, a user who presses back during a load or submit leaves a callback that later calls setText, setEnabled and showMsg on a finished activity, and leaves its dialog attached. The null checks are there because a dialog field stays null until its operation runs for the first time. Closing a dialog that is already closed was already happening in the present code, so WeiboDialogUtils.closeDialog probably tolerates it. That is worth checking once. Unsubscribing the submit does not cancel a request the server has already received. It only stops the callback, which is all this screen needs.

Two cases show the difference. On a first start today, onCreate and onResume each send getShiftLog, two replies arrive, and one dialog is closed twice. With the new lines only onResume loads: one request, one dialog, closed by its own callback. On a double tap of save today there are two posts and D1 is left on screen. With the new lines the first tap sets submitting and disables the button, the second tap returns immediately, and one post goes out with its dialog closed when the reply comes back.

Some edge cases remain. If the activity is resumed while a submit is pending, it no longer reloads, and the next resume after the submit fails loads as usual. If a reload fails, logbean keeps the previously loaded object, but the button stays disabled as it does today, so that stale copy cannot be submitted. The constructor call that gives the adapter the placeholder log stays as it is, so the list still has data before the first reply. Callers that open the screen and then read the adapter still find the loaded items, because the load now starts from onResume, which opening the activity always reaches.

A test should pin down several things. Opening the screen issues exactly one getShiftLog call. The save button is disabled while a load is pending and enabled after a reply with state 1 and a log. A second save call while the first is pending sends no second saveShiftLog. After a failed submit the button is enabled again. Destroying the activity during a pending load does not touch the views when the reply is delivered.

@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -55,7 +56,21 @@
     @BindView(R.id.button_save)
     public Button button_save;
 
-    private Dialog mWeiboDialog;
+    /** Shown while the shift log is being fetched; closed by the load's onNext or onError. */
+    private Dialog mLoadDialog;
+
+    /** Shown while the handover is being submitted; closed by the submit's onNext or onError. */
+    private Dialog mSaveDialog;
+
+    /** True from the start of a load until its onNext or onError runs. */
+    private boolean loading = false;
+
+    /** True from the start of a submit until the server answers or the request fails. */
+    private boolean submitting = false;
+
+    private Subscription loadSubscription;
+
+    private Subscription saveSubscription;
 
     /**
      * Starts as an empty log with an empty item list, then is replaced by each successful load;
@@ -78,10 +93,8 @@
         // The adapter gets the placeholder log so the list has data before the first reply.
         itemListAdapter = new ItemListAdapter(this, logbean, 1);
         item_list.setAdapter(itemListAdapter);
-        // Created before the first load; the load's onNext or onError closes it. onResume also
-        // runs after onCreate, so a first start loads twice.
-        mWeiboDialog = WeiboDialogUtils.createLoadingDialog(ShiftActivity.this, "加载中");
-        initdata();
+        // The first load starts from onResume, which always follows onCreate, so a first start
+        // fetches the log once.
     }
 
     @OnClick({R.id.rl_left})
@@ -93,12 +106,42 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads on each return, which replaces logbean with the server's copy.
+        // Reloads on each return, which replaces logbean with the server's copy. This is also
+        // the first load on a fresh start.
         initdata();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Requests still in flight are dropped, so their callbacks neither touch this closed
+        // screen nor leave a loading dialog behind.
+        if (loadSubscription != null) {
+            loadSubscription.unsubscribe();
+        }
+        if (saveSubscription != null) {
+            saveSubscription.unsubscribe();
+        }
+        if (mLoadDialog != null) {
+            WeiboDialogUtils.closeDialog(mLoadDialog);
+        }
+        if (mSaveDialog != null) {
+            WeiboDialogUtils.closeDialog(mSaveDialog);
+        }
+        super.onDestroy();
+    }
+
     public void initdata() {
-        Api.getInstance().mApiService.getShiftLog(Params.getJwtMap())
+        // Only one request touches logbean at a time: a load already running is left to finish,
+        // and no reload starts while a submit is waiting for the server, so the log being
+        // submitted is not swapped out underneath it.
+        if (loading || submitting) {
+            return;
+        }
+        loading = true;
+        // Saving stays off while the log is being fetched; a successful reply enables it again.
+        button_save.setEnabled(false);
+        mLoadDialog = WeiboDialogUtils.createLoadingDialog(ShiftActivity.this, "加载中");
+        loadSubscription = Api.getInstance().mApiService.getShiftLog(Params.getJwtMap())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxSubscribeThread.<ResponseBean<ShiftLogBean>>mapAccountCodes())
@@ -111,11 +154,12 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        loading = false;
                         // A failed load disables saving again, even if an earlier load had enabled
                         // it.
                         button_save.setEnabled(false);
                         showMsg(e.getCause().getMessage());
-                        WeiboDialogUtils.closeDialog(mWeiboDialog);
+                        WeiboDialogUtils.closeDialog(mLoadDialog);
                     }
 
                     @Override
@@ -141,16 +185,24 @@
                             button_save.setEnabled(false);
                             showMsg(responseBean.getMsg());
                         }
-                        WeiboDialogUtils.closeDialog(mWeiboDialog);
+                        loading = false;
+                        WeiboDialogUtils.closeDialog(mLoadDialog);
                     }
                 });
     }
 
     @OnClick({R.id.button_save})
     public void save() {
-        // Replaces the loading dialog field, so the close calls below target this submit dialog.
-        mWeiboDialog = WeiboDialogUtils.createLoadingDialog(ShiftActivity.this, "提交中");
-        Api.getInstance().mApiService.saveShiftLog(Params.saveShiftLogParams(logbean))
+        // A tap while a submit or a load is running is ignored, so the handover is posted once
+        // and always with a fully loaded log.
+        if (submitting || loading) {
+            return;
+        }
+        submitting = true;
+        button_save.setEnabled(false);
+        // The submit has its own dialog, so a load's callbacks can never close it.
+        mSaveDialog = WeiboDialogUtils.createLoadingDialog(ShiftActivity.this, "提交中");
+        saveSubscription = Api.getInstance().mApiService.saveShiftLog(Params.saveShiftLogParams(logbean))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxSubscribeThread.<ResponseBean<Object>>mapAccountCodes())
@@ -163,19 +215,25 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        submitting = false;
+                        // The log still is the one that was loaded, so the user may try again.
+                        button_save.setEnabled(true);
                         showMsg(e.getCause().getMessage());
-                        WeiboDialogUtils.closeDialog(mWeiboDialog);
+                        WeiboDialogUtils.closeDialog(mSaveDialog);
                     }
 
                     @Override
                     public void onNext(ResponseBean<Object> responseBean) {
-                        WeiboDialogUtils.closeDialog(mWeiboDialog);
+                        WeiboDialogUtils.closeDialog(mSaveDialog);
+                        submitting = false;
                         if (responseBean.getState() == 1) {
                             showMsg("交班成功");
                             // On success the screen closes through back(), which finishes this
                             // activity.
                             back();
                         } else {
+                            // A refused handover can be submitted again with the same log.
+                            button_save.setEnabled(true);
                             showMsg(responseBean.getMsg());
                         }
                     }
